When a third-party login is retried, the request goes out with the parameters gathered before the first attempt. If the platform's tokens or open id have changed since then, the retry still sends the old values and probably fails again.

Every attempt should send what the platform holds at that moment, including any override from the handler for patch id "11". Each attempt should also log the parameters it sends. The progress controller should still be dismissed only once. An error while the parameters are gathered should reach the retry logic like any other failed attempt.

Today apply does everything in one pass. It dismisses the progress controller, settles params2, calls thirdPlatformLogin(params2), and attaches the mapper, LoginCompleteConsumer and retryWhen to the result. The parameter map is therefore finished before the stream exists. When LoginRequestFlow decides to resubscribe, only the stream operators run again. The existing comment above the return says as much: a resubscription sends the same params2 again.

That defeats much of the point of a retry here. LoginRequestFlow receives the activity and the SharePlatform, so it can probably have the user authorise again or renew the platform's credentials before it resubscribes; what it does exactly still has to be checked in that class. Whatever it changes on the platform cannot reach the server through this step, because the getters have already been called and their results copied into the map.

Take a platform whose getOpenId() returns "u1" when apply runs and "u2" by the time of the first retry. Under the present lines open_id is "u1" in both requests. With the new lines the first request carries "u1" and the second carries "u2". The null case behaves the same way: if the open id is null at first and "u2" later, today the retry repeats whatever emptyIfNull made of the null, whereas afterwards it sends "u2". A login that succeeds at the first attempt sends the same values as before.

The cure is to put the gathering of parameters inside the part of the stream that a resubscription repeats. I use Observable.defer around a private sendRequest, which resolves the map, calls the account service and maps the response. retryWhen sits downstream of the defer, so every resubscription calls sendRequest again. LoginRequestFlow keeps its constructor arguments and still makes the decision for each error. I considered giving it the map so that it could refresh the entries itself, but then two classes would need to know how the parameters are built, and a map already handed to the service would be altered under it.

The map itself is settled in a second private method, resolveParams, which keeps the existing branch on the handler for patch id "11". That check has to run per attempt as well. If it stayed in apply, a handler would supply one map for the whole login and its users would keep the stale retry. Its receiver, argument, class and id stay as they are. Passing the helper and the platform in as parameters lets the existing body keep the names it already uses, while the rest of apply reads the fields directly and no longer needs its row of local copies.

Some things must not repeat. The dismissal of the progress controller stays in apply ahead of the defer, so it happens once and still precedes any parameter work. The KeyPair cast and the null check on the helper also stay there, in the same order, and still fail immediately. LoginCompleteConsumer is attached outside the deferred part, so a single instance serves all attempts, as it does now, and it remains under retryWhen, so an exception it throws is still offered to LoginRequestFlow.

Two effects are visible from outside. The parameter log is now written for each attempt, unless the handler for patch id "16" takes it. I want that, because a single entry would no longer describe what a retry sent. The other effect concerns exceptions: one thrown in addCommonParams or in a platform getter currently escapes from apply, past retryWhen. Inside the defer it becomes an error of the attempt and reaches LoginRequestFlow, which probably passes on errors it does not recognise. That is worth confirming, since an unconditional retry there would loop on a permanent fault.

Threads deserve a word. The first attempt builds its map when the returned stream is subscribed, which flatMap does straight after apply returns, so nothing moves in practice. A retry builds its map on whichever thread LoginRequestFlow resubscribes from. The work is a handful of getters, the common parameters and a log entry, so I see no need to impose a scheduler.

On types, the class implements the raw Function and params2 is a raw Map, so the present chain already works without useful type arguments. I keep the deferred stream in a raw Observable variable for that reason: LoginCompleteConsumer and LoginRequestFlow then fit whatever type arguments they declare. This relies on thirdPlatformLogin returning an Observable, which is probably so, given the operators called on it. The constructor and public fields are not part of the change.

A test should use a fake platform whose open id changes between attempts and a service that fails once, then assert that the two received maps carry the old and the new value respectively. It should also check that the progress controller is dismissed exactly once across both attempts, that a handler for patch id "11" is asked again on the retry, and that an exception from a platform getter arrives at the retry logic. A login that succeeds first time should produce exactly one request.

@@ -1,12 +1,13 @@
 /*
  * flatMap step that turns a generated key pair into a third-party login request built from a
- * SharePlatform's tokens. It dismisses the progress controller and gets the parameter map, either
- * from a handler for patch id "11" or by building it from the platform. It then sends the request
- * and maps the response. LoginCompleteConsumer stores the user, and retries are left to
- * LoginRequestFlow.
+ * SharePlatform's tokens. It dismisses the progress controller once. Every attempt then gets its
+ * own parameter map, either from a handler for patch id "11" or by building it from the values the
+ * platform holds at that moment, sends the request and maps the response. LoginCompleteConsumer
+ * stores the user, and retries are left to LoginRequestFlow.
  */
 package app.login;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import com.kwai.robust.PatchProxy;
@@ -33,6 +34,9 @@
     public final GifshowActivity activity;
     public final LoginParams callback;
     public final ThirdPlatformLoginProvider loginHelper;
+    /**
+     * Read again for every attempt, so that a retry sends the values it holds by then.
+     */
     public final SharePlatform loginSource;
     /**
      * Given to LoginCompleteConsumer, which saves it as the last third-party platform.
@@ -43,17 +47,32 @@
 
     @Override
     public final Object apply(Object o) {
-        ThirdPlatformLoginProvider sessionResourceModule = this.loginHelper;
-        ProgressController progressController = this.tracker;
-        SharePlatform sharePlatform = this.loginSource;
-        int requestCode = this.requestCode;
-        GifshowActivity gifshowActivity = this.activity;
-        LoginParams loginParams = this.callback;
-        String tag = this.tag;
         KeyPair pair = (KeyPair) o;
-        Objects.requireNonNull(sessionResourceModule);
-        // Dismissed before the parameters are built or the request is sent.
-        progressController.dismiss();
+        Objects.requireNonNull(this.loginHelper);
+        // Dismissed once, before the first attempt. Retries do not dismiss it again.
+        this.tracker.dismiss();
+        // The request is assembled on subscription, so each attempt reads the platform afresh.
+        // The variable is raw because the parameter map and this Function are raw as well.
+        Observable attempts = Observable.defer(this::sendRequest);
+        // retryWhen wraps the whole mapped stream, including LoginCompleteConsumer.
+        // LoginRequestFlow therefore decides from each error whether to resubscribe, and a
+        // resubscription goes through sendRequest again. An exception thrown while the parameters
+        // are gathered reaches LoginRequestFlow in the same way as a failed request.
+        return attempts.doOnNext(new LoginCompleteConsumer(this.loginHelper, this.requestCode)).retryWhen(new LoginRequestFlow(this.activity, this.loginSource, this.callback, this.tag));
+    }
+
+    /**
+     * One login attempt. Runs for the first subscription and again for every retry.
+     */
+    private Observable sendRequest() {
+        Map params = resolveParams(this.loginHelper, this.loginSource);
+        return ((AccountApi) ServiceLocator.get(1559932927)).thirdPlatformLogin(params).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Gets the parameter map for one attempt. The handler for patch id "11" is asked each time.
+     */
+    private Map resolveParams(ThirdPlatformLoginProvider sessionResourceModule, SharePlatform sharePlatform) {
         Object applyOneRefs = PatchProxy.applyOneRefs(sharePlatform, sessionResourceModule, ThirdPlatformLoginProvider.class, "11");
         Map params2;
         if (applyOneRefs != PatchProxyResult.class) {
@@ -68,17 +87,14 @@
             paramMap.put("open_id", StringUtils.emptyIfNull(sharePlatform.getOpenId()));
             sessionResourceModule.loginHelper.addCommonParams(paramMap);
             String displayName = sharePlatform.getDisplayName();
-            // The parameter log is written unless a handler for patch id "16" of LoginStatusLogger
-            // takes it.
+            // Each attempt logs its own parameters, unless a handler for patch id "16" of
+            // LoginStatusLogger takes them.
             if (!PatchProxy.applyVoidTwoRefs(paramMap, displayName, null, LoginStatusLogger.class, "16")) {
                 LoginLogHelper.logInfoWithParams(displayName + "三方请求参数", paramMap, "帐号日志");
             }
             params2 = paramMap;
         }
-        // retryWhen wraps the whole mapped stream, including LoginCompleteConsumer.
-        // LoginRequestFlow therefore decides from each error whether to resubscribe, and a
-        // resubscription sends the same params2 again.
-        return ((AccountApi) ServiceLocator.get(1559932927)).thirdPlatformLogin(params2).map(new ResponseMapper<>()).doOnNext(new LoginCompleteConsumer(sessionResourceModule, requestCode)).retryWhen(new LoginRequestFlow(gifshowActivity, sharePlatform, loginParams, tag));
+        return params2;
     }
 
     public ThirdPartyLoginMapper(ThirdPlatformLoginProvider sessionResourceModule, ProgressController progressController, SharePlatform sharePlatform, int requestCode, GifshowActivity gifshowActivity, LoginParams loginParams, String tag) {
